The full-screen image viewer opened from news content can only display a picture. Once it has loaded, there is no way to keep it. The downloaded copy sits in the app's private cache folder, which the phone's gallery does not see. Users who want to keep a photo, such as a campus map or a notice, have to take a screenshot of the zoomable view. The viewer should offer a "save image" action that puts the loaded picture into the system gallery. It should report success or failure, and tell the user when there is nothing to save yet.

The activity receives an image URL in the "image" extra and picks a cache directory. It then starts GetImageTask, which downloads the file through FileDownloader.downloadFile. In onPostExecute the task decodes the returned Uri with MediaStore.Images.Media.getBitmap and hands the bitmap to the ZoomableImageView. The task keeps that bitmap only in a local variable, so after loading the activity has no reference to it. It also has no menu and no click handling of its own, so the user can only look at the picture and zoom.

The gap is that the picture never reaches a place the user controls. imgCache is either a folder on external storage or a path under getFilesDir(). In both cases it is just a file in an app-named directory. The media scanner is not told about it, and in the getFilesDir() case no other app can read it at all. For an image viewer, saving to the gallery is the obvious missing action.

To support saving, the activity first needs to remember what it displayed. I keep a loadedBitmap field and set it in the success branch of onPostExecute, right after imageV.setImageBitmap(bitmap). The failure branches leave it null: the null Uri branch that shows the default user_head drawable, and the branch where getBitmap threw and the toast "加载图片失败" appears. That matches what the user sees. A default head image or a failure toast is not the requested picture, so nothing should be saved. Keeping the decoded bitmap is better than re-reading the cached file later. The Uri is only a local in onPostExecute, and decoding it again would repeat work that is already done.

For the actual write I use MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String). The file already uses MediaStore.Images.Media for decoding, so this stays within a class the activity already depends on. It needs no new permission handling or file-copy code in this activity. It also puts the image where the gallery looks, which a plain copy into another folder would not do without a separate media scan. insertImage returns the content URL as a string, or null when the insert fails. That maps directly onto a success or failure message.

insertImage compresses the bitmap, which is too slow for the main thread on a large photo. The file already has the right pattern for this in GetImageTask. So the save runs in a second inner AsyncTask, SaveImageTask, taking the Bitmap as its parameter and returning the String from insertImage. doInBackground catches Exception the same way GetImageTask does, printing the stack trace and returning null. onPostExecute shows "保存图片失败" for null and "图片已保存到相册" otherwise, using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() style as the existing failure toast.

The user needs a way to trigger the save. A long-press on the image view is tempting. However, ZoomableImageView probably does its own touch handling for pinch and pan, and a long-click listener might never fire or might fight with dragging. The options menu does not touch the view's gestures at all. So I add onCreateOptionsMenu with a single item, added through menu.add with a MENU_SAVE_IMAGE id, and handle that id in onOptionsItemSelected. Other ids go to super, so nothing else about menu handling changes.

The menu can be opened before the download finishes, or after it failed. In that case loadedBitmap is null and the save method shows "图片尚未加载完成" and returns, without starting a task. I do not try to enable or disable the item from onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu, which depends on an API level I would rather not assume here. A plain check at selection time works everywhere.

A second edge case is a user tapping save twice in a row. That would start two tasks and insert the same image twice. A saving flag guards this. It is set just before executing SaveImageTask and cleared in its onPostExecute. While it is true, further taps are ignored. Both the flag and loadedBitmap are touched only on the main thread, from the menu callback and the two onPostExecute methods, so no synchronisation is needed.

The gallery title should come from something meaningful. The only name the activity has is imagePath, so I take Uri.parse(imagePath).getLastPathSegment(). imagePath can be null if the extra was missing, although in that case loadedBitmap will almost certainly also be null. The last segment can also be null for a URL whose path has no segments, such as one ending right after the host. In either case I fall back to "image_" followed by System.currentTimeMillis(), so each save still gets a distinct, non-empty title. The same string serves as title and description in insertImage.

Two examples make the behaviour concrete. Suppose the URL ends in "/upload/photo.jpg" and the download succeeds. Today the picture appears and the only trace left is the file in imgCache; pressing menu shows nothing. With the new lines, the menu shows "保存图片". Choosing it inserts the bitmap into the gallery under the title "photo.jpg" and shows "图片已保存到相册". Now suppose FileDownloader throws. Today the default head image is shown, and that stays the same. loadedBitmap stays null, so choosing "保存图片" only shows "图片尚未加载完成" and nothing is written.

Beyond the new imports for Menu and MenuItem, the new fields, the single assignment in onPostExecute and the new task and menu methods, nothing else changes. onCreate, the cache directory choice, the progress bar hiding, and onResume/onPause with their f calls stay exactly as they are. NewsContentAty only starts the activity with setClass, and that continues to work unchanged. The block comment at the top of the file describes the activity's behaviour, so I extend it by a sentence about the save action, keeping it true.

For a test, an instrumentation test should cover three cases. First, with a loaded bitmap, selecting MENU_SAVE_IMAGE leads to a non-null insertImage result and the success toast. Second, selecting it before loading completes writes nothing. Third, a second selection while saving is true does not start another task. A small unit check of the title logic should show that a URL ending in "/a/b.png" yields "b.png", and that a URL with no path segments or a null path yields a title starting with "image_".

@@ -3,7 +3,8 @@
  * first picks a cache directory: on external storage when it is mounted, otherwise under the app's
  * files directory. It then starts GetImageTask, which downloads the image into that directory in
  * the background and decodes the returned Uri into a bitmap on the main thread. The progress bar
- * is hidden at the end of the task.
+ * is hidden at the end of the task. Once the image has loaded, the options menu offers to save it
+ * into the system gallery; the save runs in SaveImageTask and reports the outcome with a toast.
  */
 package cn.renvarel.infoplatform.gdut.schtool.entrance.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,6 +47,12 @@
 	 */
 	File imgCache;
 	ProgressBar progressBar;
+	// 菜单项：保存图片
+	private static final int MENU_SAVE_IMAGE = 1;
+	// 已加载成功的图片，未加载或加载失败时为null
+	private Bitmap loadedBitmap = null;
+	// 是否正在保存图片
+	private boolean saving = false;
 
 	/**
 	 * 图片加载Task
@@ -114,11 +123,53 @@
 				else
 				{
 					imageV.setImageBitmap(bitmap);
+					loadedBitmap = bitmap;
 				}
 			}
 			// 隐藏圈圈
 			progressBar.setVisibility(View.INVISIBLE);
 
+		}
+	}
+
+	/**
+	 * 图片保存Task，把已加载的图片存入系统相册
+	 */
+	class SaveImageTask extends AsyncTask<Bitmap, Void, String>
+	{
+		private String title;
+
+		public SaveImageTask(String title)
+		{
+			this.title = title;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params)
+		{
+			try
+			{
+				return MediaStore.Images.Media.insertImage(ShowWebImageActivity.this.getContentResolver(), params[0], title, title);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			saving = false;
+			if (null == result)
+			{
+				Toast.makeText(ShowWebImageActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(ShowWebImageActivity.this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -191,4 +242,57 @@
 		f.a(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "保存图片");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SAVE_IMAGE)
+		{
+			saveImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 把已加载的图片保存到系统相册
+	 */
+	private void saveImage()
+	{
+		if (null == loadedBitmap)
+		{
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving)
+		{
+			return;
+		}
+		saving = true;
+		new SaveImageTask(getImageTitle()).execute(loadedBitmap);
+	}
+
+	/**
+	 * 以图片地址的文件名作为相册中的标题
+	 */
+	private String getImageTitle()
+	{
+		String title = null;
+		if (null != imagePath)
+		{
+			title = Uri.parse(imagePath).getLastPathSegment();
+		}
+		if (null == title || title.length() == 0)
+		{
+			title = "image_" + System.currentTimeMillis();
+		}
+		return title;
+	}
+
 }
